Choosing a long run of pictures or videos for upload means tapping every one, up to fifty times. Let users long-press an item and drag across the grid to choose everything between it and the finger. Dragging back should release what the drag added, but never earlier choices. Holding the finger past the top or bottom edge should scroll the grid. The limit of 50 still applies, with the usual message once the finger lifts, when the count and bars update too. A long press on a chosen item keeps it chosen. Short taps behave as before.

The grid has one way to add a particular item today: the adapter's item click goes to onItemToggled, which handles a single position. The select-all path does fill many items at once, but it always starts from index 0 of mediaItems. Somebody who wants twenty consecutive pictures from the middle of an album therefore has to make twenty taps. Since the screen allows up to 50 items, that repetition is built into its normal use, and a range gesture is the natural answer.

The gesture I want is the familiar one: long-press an item, keep the finger down, and drag. The pressed position becomes an anchor, and the selection covers everything between the anchor and the item under the finger. I attach this to the RecyclerView itself through an item touch listener combined with a platform GestureDetector. The alternative is a long-click callback on MediaAdapter, but that means changing the adapter, and it still does not tell me where the finger goes afterwards. The list can answer that with findChildViewUnder and getChildAdapterPosition.

The dragged range has to be reversible. If I only add items as the finger passes over them, overshooting by a row leaves extras that must be untapped one at a time. So I copy selectedItems when the drag begins, and each time the finger reaches another item I rebuild the list from that copy plus the current range. Shrinking the range then releases only what this drag added, and anything chosen beforehand survives even when it lies inside the range.

Take an album of 80 items with nothing chosen. Under the present lines, choosing positions 4 to 10 takes seven separate calls to onItemToggled. With the drag, a long press at 4 gives a selection of one, reaching 10 gives seven, and coming back to 6 leaves the items at 4, 5 and 6. Starting at 10 and dragging up to 4 chooses the same seven items in the opposite order, because the loop walks from the anchor towards the finger.

Order matters because the comment on selectedItems says the first item's mime type decides the upload branch. Earlier choices stay in front, and drag items follow in the order the finger covers them, so the anchor comes first when nothing was chosen before. That comment currently says "in tap order", which stops being the whole truth, so it has to be reworded.

The cap needs the same care. The tap handler refuses a new check at 50, and the select-all loop compares the index with the same literal. A third copy of that number would invite drift, so I give it one private constant and use it in all three places; the comparisons themselves stay as they are. With 48 items already chosen outside the range, a drag from 4 to 10 adds 4 and 5, stops at 6, and remembers that it was cut short.

I show the existing limit message when the finger lifts, not while it moves. A toast on every range change past the limit would queue up, and a user who overshoots and then comes back below the cap has done nothing that needs a warning. The flag is recomputed for each range, so the message depends on where the drag ends. If 50 items are already chosen and the user long-presses an unchosen one, nothing is added and the same message appears on release.

The count and the bars also wait for the release. updateSelection shows the confirm bar for a non-empty selection, and that probably changes the space around the grid. If it happened at the long press, the items could shift under a finger that has not moved, and the next event would extend the range to something the user never pointed at. The check marks still update live, so there is feedback throughout the drag.

Long albums need scrolling, otherwise a drag can only cover what fits on the screen. While a drag runs, a small frame callback scrolls the grid by 6dp whenever the finger is within 32dp of the top or bottom, and then looks again at which item is under the finger. Simply testing for the edge zone has a catch: a long press on the bottom row would start scrolling at once. I therefore also require the finger to have moved 32dp towards that edge from where the press began.

The lookup has some quirks to allow for. The finger may leave the grid vertically, so I clamp its y coordinate to the grid's height before asking for a child. Between cells there is no child, and just after notifyDataSetChanged the adapter position can be unavailable until the next layout. In both cases the range keeps its last value, and because the frame callback retries, it catches up without another touch event.

Touch delivery needs attention too. Once a drag is running, the listener claims the events, so the pressed cell receives a cancel and does not also report a click on release. Without that, the item just chosen would be toggled off again. A visible consequence is that holding an already chosen item and letting go now leaves it chosen. I also ask the parent not to intercept, in case some container above listens for swipes. A cancelled gesture keeps the current range, but I ignore its coordinates, because a synthesised cancel may carry zeros.

A second finger could press one of the other controls in the middle of a drag. Clearing or re-selecting should win over the drag, or the next move would rebuild the old selection from the copy. updateSelection is where a change of selection is settled, so I end any running drag there. That also lets the normal release path finish simply by calling it. onDestroy resets the anchor as well, so the frame callback stops rescheduling itself and a late touch event cannot reach the title or the toasts after the fragment is gone.

The assumption I rely on is that an adapter position is an index into mediaItems. The tap handler already reads mediaItems.get(position) with the position the adapter reports, so it is probably true, though it should be checked that the adapter adds no header or camera cell. Membership in the range uses contains, as the tap path probably does, so both depend on the same notion of equality for LocalMedia.

Tests should pin down the range logic first: forward, backward, shrinking, and a range that crosses an earlier choice, each time comparing the check flags with selectedItems. The cap deserves a case starting from 48 chosen items, expecting 50 afterwards and one message on release, and another that shrinks back below the cap and expects none. On a device, I want to confirm that a short tap still toggles once, that a long press on the bottom row does not scroll until the finger moves down, and that a plain swipe still scrolls without choosing anything.

@@ -2,7 +2,8 @@
  * Shows the media of one album in a three-column grid and uploads the chosen items to an SMB
  * folder. initView opens the "local-database" Room store, loads the folder for the album name and
  * select type, delivers it on the main thread and then builds the grid. Each tap toggles an item's
- * check flag and its place in selectedItems, capped at 50. updateSelection switches between the
+ * check flag and its place in selectedItems, capped at 50; a long press followed by a drag checks
+ * a whole run of items under the same cap. updateSelection switches between the
  * browse bar and the confirm bar with a count in the title. uploadSelected checks that every file
  * still exists before handing the paths to SMBManager.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,9 +71,25 @@
     public FrameLayout browseBar;
     public FrameLayout confirmBar;
     /**
-     * Items chosen, in tap order, at most 50; the first one's mime type decides the upload branch.
+     * Items chosen, in the order they were tapped or dragged over, at most MAX_SELECTION; the
+     * first one's mime type decides the upload branch.
      */
     public List<LocalMedia> selectedItems = new ArrayList<>();
+    private static final int MAX_SELECTION = 50;
+    /**
+     * Position where the running drag began, or NO_POSITION while no drag is running.
+     */
+    private int dragAnchor = RecyclerView.NO_POSITION;
+    private int dragPosition = RecyclerView.NO_POSITION;
+    private float dragStartY;
+    private float dragX;
+    private float dragY;
+    private boolean dragHitLimit;
+    /**
+     * Copy of selectedItems from the start of the drag; a shrinking drag never drops these.
+     */
+    private final List<LocalMedia> selectionBeforeDrag = new ArrayList<>();
+    private final Runnable edgeScroller = this::scrollAtEdge;
 
 
     @Override
@@ -153,6 +172,150 @@
         mediaAdapter = new MediaAdapter(mActivity, mediaItems);
         mediaList.setAdapter(mediaAdapter);
         mediaAdapter.setOnItemClickListener(this::onItemToggled);
+        mediaList.addOnItemTouchListener(createDragListener());
+    }
+
+    private RecyclerView.OnItemTouchListener createDragListener()
+    {
+        GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public void onLongPress(MotionEvent e)
+            {
+                beginDrag(e.getX(), e.getY());
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener()
+        {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
+            {
+                detector.onTouchEvent(e);
+                // Claiming the events of a drag keeps the pressed cell from reporting a click.
+                return followDrag(e);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e)
+            {
+                followDrag(e);
+            }
+        };
+    }
+
+    private void beginDrag(float x, float y)
+    {
+        int position = positionAt(x, y);
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        dragAnchor = position;
+        dragStartY = y;
+        dragX = x;
+        dragY = y;
+        selectionBeforeDrag.clear();
+        selectionBeforeDrag.addAll(selectedItems);
+        mediaList.getParent().requestDisallowInterceptTouchEvent(true);
+        selectRange(position);
+        mediaList.postOnAnimation(edgeScroller);
+    }
+
+    private boolean followDrag(MotionEvent event)
+    {
+        if (dragAnchor == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        int action = event.getActionMasked();
+        // A cancel may carry no real coordinates, so it only ends the drag.
+        if (action != MotionEvent.ACTION_CANCEL)
+        {
+            dragX = event.getX();
+            dragY = event.getY();
+            extendDrag();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            // The bars and the count wait until now, so the grid does not move under the finger.
+            updateSelection(selectedItems);
+            if (dragHitLimit)
+            {
+                ToastUtils.showToastMessage(mActivity, getString(R.string.link_more_than_50));
+            }
+        }
+        return true;
+    }
+
+    private void extendDrag()
+    {
+        float y = Math.max(0, Math.min(dragY, mediaList.getHeight() - 1));
+        int position = positionAt(dragX, y);
+        if (position != RecyclerView.NO_POSITION && position != dragPosition)
+        {
+            selectRange(position);
+        }
+    }
+
+    private int positionAt(float x, float y)
+    {
+        View cell = mediaList.findChildViewUnder(x, y);
+        return cell == null ? RecyclerView.NO_POSITION : mediaList.getChildAdapterPosition(cell);
+    }
+
+    /**
+     * Rebuilds the selection as the one before the drag plus the items from the anchor to position.
+     */
+    private void selectRange(int position)
+    {
+        dragPosition = position;
+        dragHitLimit = false;
+        for (LocalMedia media : selectedItems)
+        {
+            media.setCheck(false);
+        }
+        selectedItems.clear();
+        selectedItems.addAll(selectionBeforeDrag);
+        int step = position >= dragAnchor ? 1 : -1;
+        for (int i = dragAnchor; i != position + step && !dragHitLimit; i += step)
+        {
+            LocalMedia media = mediaItems.get(i);
+            if (!selectedItems.contains(media))
+            {
+                if (selectedItems.size() >= MAX_SELECTION)
+                {
+                    dragHitLimit = true;
+                } else
+                {
+                    selectedItems.add(media);
+                }
+            }
+        }
+        for (LocalMedia media : selectedItems)
+        {
+            media.setCheck(true);
+        }
+        mediaAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollAtEdge()
+    {
+        if (dragAnchor == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        // The finger must also have moved towards the edge, so a press on an edge row stays put.
+        int edge = DisplayUtils.dp2px(32, mActivity);
+        int distance = DisplayUtils.dp2px(6, mActivity);
+        if (dragY < Math.min(edge, dragStartY - edge))
+        {
+            mediaList.scrollBy(0, -distance);
+        } else if (dragY > Math.max(mediaList.getHeight() - edge, dragStartY + edge))
+        {
+            mediaList.scrollBy(0, distance);
+        }
+        extendDrag();
+        mediaList.postOnAnimation(edgeScroller);
     }
 
     @Override
@@ -229,7 +392,7 @@
             selectedItems.clear();
             for (int i = 0; i < mediaItems.size(); i++)
             {
-                if (i < 50)
+                if (i < MAX_SELECTION)
                 {
                     mediaItems.get(i).setCheck(true);
                     selectedItems.add(mediaItems.get(i));
@@ -247,7 +410,7 @@
     {
         LocalMedia mediaItem = mediaItems.get(position);
         // A new check is refused once 50 items are chosen, while unchecking is always allowed.
-        if (selectedItems.size() >= 50 && !mediaItem.isCheck())
+        if (selectedItems.size() >= MAX_SELECTION && !mediaItem.isCheck())
         {
             ToastUtils.showToastMessage(mActivity, getString(R.string.link_more_than_50));
             return;
@@ -369,6 +532,8 @@
      */
     public final void updateSelection(List<LocalMedia> selectedMedia)
     {
+        // A settled selection ends any running drag, which would otherwise rebuild the old one.
+        dragAnchor = RecyclerView.NO_POSITION;
         if (selectedMedia != null && selectedMedia.size() > 0)
         {
             if (selectType == 1)
@@ -422,6 +587,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Stops edgeScroller from posting itself again.
+        dragAnchor = RecyclerView.NO_POSITION;
         if (database != null)
         {
             database.close();
